Every read, removal and status change for outsourced-transfer orders that goes by order code takes exactly one code, and items can only be deleted by their own id. Anyone handling a list of orders, such as attaching items to a page of results or closing several orders together, must issue one statement per order or per item. We want to load orders, load items, soft-delete orders, delete items and set a status for several order codes in a single statement each. An empty set of codes must touch nothing. Existing single-order calls must keep giving the results they give today.

The access methods keyed by order code all have the same shape today. Each takes one string, runs it through `escape`, and builds a condition of the form `OUT_CODE = '...'`. That holds for loading one order, loading its items, stamping `DELETE_TIME` and setting `STATUS`. Item deletion is narrower still, since it takes an `OUT_ITEM_ID` and removes exactly one row.

That is fine for a screen about a single order, but not for a list. I know the service calls `getOutOfItemListByOutCode(bo.getOutCode())`, and it probably does so once for each order it has just listed, so a page of fifty orders would cost fifty more queries. Removal has the same shape: the comment on the order's soft delete and the by-id item delete together imply one statement for the header and one for each item.

The cause is simply that the condition can hold only one code. The statements themselves already suit several rows: the soft delete sets one column to one value, the status change sets one column to one number, and the item read has no limit. Only the `where` part stands in the way, so that is the part I want to generalise.

I therefore build the condition in one private helper, `outCodeIn`, which takes a collection and returns `OUT_CODE IN ('...', '...')`. Each code goes through `escape` exactly as it does now, one at a time, before being quoted. The methods for several orders use this helper, and the single-code versions of the item read, the soft delete and the status change hand a one-element list to their counterparts. The rule for matching a code then lives in one place, and the two forms cannot drift apart.

I did consider leaving the single methods alone and adding the new ones beside them. That would be a smaller change, but the stamping of `DELETE_TIME` and the deliberate lack of a delete filter on items would each be written twice. Another option is to loop inside the data layer and put many transactions into a batch. That hides the repeated statements without getting rid of them, and it does nothing for the reads.

Take an item read for the code `A1`. The present lines produce the condition `OUT_CODE = 'A1'`. With the new lines the call passes through the method for several codes and the condition becomes `OUT_CODE IN ('A1')`. The two select the same rows. For the codes `A1` and `B2` there is no single call today: the caller runs one query with `'A1'` and another with `'B2'`. The new call runs one query with `OUT_CODE IN ('A1', 'B2')`.

A null code deserves a check, because the single methods now delegate. At present `escape` returns null for null, and concatenation turns that into the text `null`, so the condition reads `OUT_CODE = 'null'`. The helper concatenates in the same way and yields `OUT_CODE IN ('null')`. I keep that as it is; changing how a missing code is treated is a separate question and nothing here needs it.

The empty collection is the case that really matters. `OUT_CODE IN ()` is a syntax error in common databases, and leaving out the condition would be far worse, because a status change or an item delete would then reach the whole table. The helper returns `1 = 0` for an empty collection, which is valid everywhere and matches no row. I prefer that to an early return, since the write methods have to hand back a `Transaction` and I have no established way here to make an empty one. The reads could skip the trip to the database, but one uniform rule is easier to trust.

A write that matches nothing is still a statement that affects zero rows. Whether the code that commits a batch regards zero affected rows as a failure still has to be checked. Nothing new arises for the present callers, though, because a single code always produces a one-element list and never reaches the `1 = 0` branch.

The read of orders by several codes needs two decisions of its own. It excludes soft-deleted orders, as `getOutOfByCode` does with `DELETE_TIME IS NULL`, so a removed code is simply absent from the result. It also returns the newest first by `CREATE_TIME`, because a list without an order would come back in whatever sequence the database likes. `getOutOfByCode` itself keeps its `limit(1L)` and its delete filter; only its code condition now comes from the helper.

For items I leave the result as a flat list with no sorting. The single read has no ordering today, and since it now delegates, adding one would change the statement that existing callers run. Each item carries its own `OUT_CODE`, so a caller can group the rows by that value. I say so in the method's comment, because a reader might otherwise assume the rows arrive already grouped.

The soft delete and the status change keep their present reach. The comment on the soft delete states that there is no `DELETE_TIME` check, so a repeat call overwrites the stamp, and that stays true for one code and for several. What improves slightly is that `DateUtils.now()` is evaluated once for the whole set, so orders removed together share the same stamp. Deleting items by order code is a real `DELETE`, in keeping with the by-id version, and that version stays for removing one line from an order.

The length of the list is the remaining limit. A very long `IN` list makes a very long statement, and databases cap either its size or the number of entries. The expected use is a page of orders or a hand-made selection, so I do not split lists into chunks. Splitting would also spoil the one-statement promise for writes. I note in the helper's comment that callers should keep to that scale. Repeated codes need no care, since a row matches an `IN` list once however often its code occurs there.

A test should pin down the condition and its effect. Two orders with items should give all their items in one call, and a third order's items should stay out. A soft-deleted order should be missing from the read by several codes. An empty collection should return no rows and leave every order and item untouched for all three writes. Each single-code call should give the same rows as before, including for a code with a quote in it, such as `A'1`, which becomes `'A''1'` both now and afterwards.

@@ -4,7 +4,9 @@
  * Read methods run their query and map rows to beans. Write methods return a Transaction that the
  * service adds to a batch and commits. Orders are soft-deleted by stamping DELETE_TIME, so every
  * order read filters on DELETE_TIME IS NULL, while items are deleted outright. String arguments
- * pass through escape before being concatenated into WHERE clauses.
+ * pass through escape before being concatenated into WHERE clauses. Conditions on OUT_CODE are all
+ * built by outCodeIn, so the methods for one order and for several orders select rows by the same
+ * rule, and an empty collection of codes matches no row.
  */
 package com.beltabex.service.production.outof.dao;
 
@@ -14,7 +16,10 @@
 import com.beltabex.service.production.outof.bean.OutOfBean;
 import com.beltabex.service.production.outof.bean.OutOfItemBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -61,6 +66,23 @@
 
 
     /**
+     * 根据多个外购调拨单编号获取外购调拨单列表
+     *
+     * @param outCodes 外购调拨单编号集合,为空集合时不返回任何订单
+     */
+    public List<OutOfBean> getOutOfListByCodes(Collection<String> outCodes) {
+        // Codes that are unknown or belong to a soft-deleted order are simply absent from the
+        // result, which comes newest first and not in the order of the given codes.
+        return SqlEx.dql()
+                .select("*")
+                .from("erp_production_outof")
+                .where(outCodeIn(outCodes))
+                .and("DELETE_TIME IS NULL")
+                .orderBy("CREATE_TIME DESC")
+                .toEntityList(OutOfBean.class);
+    }
+
+    /**
      * 根据外购调拨单编号获取外购调拨单对象
      */
     public OutOfBean getOutOfByCode(String outCode) {
@@ -69,7 +91,7 @@
         return SqlEx.dql()
                 .select("*")
                 .from("erp_production_outof")
-                .where("OUT_CODE = '" + escape(outCode) + "'")
+                .where(outCodeIn(Collections.singletonList(outCode)))
                 .and("DELETE_TIME IS NULL")
                 .limit(1L)
                 .toEntity(OutOfBean.class);
@@ -79,12 +101,22 @@
      * 根据外购调拨单编号获得外购调拨单子项
      */
     public List<OutOfItemBean> getOutOfItemListByOutCode(String outCode) {
+        return getOutOfItemListByOutCodes(Collections.singletonList(outCode));
+    }
+
+    /**
+     * 根据多个外购调拨单编号获得外购调拨单子项
+     *
+     * @param outCodes 外购调拨单编号集合,为空集合时不返回任何子项
+     */
+    public List<OutOfItemBean> getOutOfItemListByOutCodes(Collection<String> outCodes) {
         // Unlike the order queries, this one has no DELETE_TIME filter, because items are removed
-        // with a physical DELETE rather than stamped.
+        // with a physical DELETE rather than stamped. The rows are not sorted, so a caller that
+        // needs them per order groups them by OUT_CODE.
         return SqlEx.dql()
                 .select("*")
                 .from("erp_production_outof_item")
-                .where("OUT_CODE = '" + escape(outCode) + "'")
+                .where(outCodeIn(outCodes))
                 .toEntityList(OutOfItemBean.class);
     }
 
@@ -92,13 +124,22 @@
      * 删除外购调拨单(标记删除时间)
      */
     public Transaction removeOutOf(String outCode) {
-        // Only stamps DELETE_TIME with the current time, so the row stays but the order reads
-        // above stop returning it. The WHERE clause has no DELETE_TIME check, so a repeat call
-        // overwrites the stamp.
+        return removeOutOfByCodes(Collections.singletonList(outCode));
+    }
+
+    /**
+     * 批量删除外购调拨单(标记删除时间)
+     *
+     * @param outCodes 外购调拨单编号集合,为空集合时不删除任何订单
+     */
+    public Transaction removeOutOfByCodes(Collection<String> outCodes) {
+        // Only stamps DELETE_TIME with the current time, so the rows stay but the order reads
+        // above stop returning them. All given orders get the same stamp. The WHERE clause has no
+        // DELETE_TIME check, so a repeat call overwrites the stamp.
         return SqlEx.update("erp_production_outof")
                 .columnAndValue(
                         "DELETE_TIME", DateUtils.now())
-                .where("OUT_CODE = '" + escape(outCode) + "'")
+                .where(outCodeIn(outCodes))
                 .toTransaction();
     }
 
@@ -110,6 +151,19 @@
         // these per item together with the order's soft delete.
         return SqlEx.delete("erp_production_outof_item")
                 .where("OUT_ITEM_ID = '" + escape(outItemId) + "'")
+                .toTransaction();
+    }
+
+    /**
+     * 根据多个外购调拨单编号删除其全部子项
+     *
+     * @param outCodes 外购调拨单编号集合,为空集合时不删除任何子项
+     */
+    public Transaction removeOutOfItemsByOutCodes(Collection<String> outCodes) {
+        // Physically deletes every item row of the given orders in one statement. The orders
+        // themselves are left alone, so a full removal also needs removeOutOfByCodes.
+        return SqlEx.delete("erp_production_outof_item")
+                .where(outCodeIn(outCodes))
                 .toTransaction();
     }
 
@@ -165,12 +219,37 @@
      * @param status 新状态
      */
     public Transaction updateStatus(String code, int status) {
-        // Sets STATUS by order code alone. Both inboundNotify and the inbound-over event use it to
-        // set status 15.
+        // Both inboundNotify and the inbound-over event use it to set status 15.
+        return updateStatusByCodes(Collections.singletonList(code), status);
+    }
+
+    /**
+     * 批量更新订单状态
+     *
+     * @param outCodes 外购调拨单编号集合,为空集合时不更新任何订单
+     * @param status   新状态
+     */
+    public Transaction updateStatusByCodes(Collection<String> outCodes, int status) {
+        // Sets STATUS by order code alone, whatever status each order has at the moment.
         return SqlEx.update("erp_production_outof")
                 .columnAndValue("STATUS", status)
-                .where("OUT_CODE = '" + escape(code) + "'")
-                .toTransaction();
+                .where(outCodeIn(outCodes))
+                .toTransaction();
+    }
+
+    /**
+     * Builds the condition that selects the rows of the given order codes, for example
+     * OUT_CODE IN ('A1', 'B2'). An empty collection gives a condition that is never true, because
+     * an empty IN list is not valid SQL and dropping the condition would select the whole table.
+     * All codes go into one statement, so callers should pass a page of orders, not a whole table.
+     */
+    private static String outCodeIn(Collection<String> outCodes) {
+        if (outCodes.isEmpty()) {
+            return "1 = 0";
+        }
+        return outCodes.stream()
+                .map(outCode -> "'" + escape(outCode) + "'")
+                .collect(Collectors.joining(", ", "OUT_CODE IN (", ")"));
     }
 
     /**
